The fish hook marker is tied to a crystal block but only notices the crystal's state every 20 updates. A broken crystal leaves its hook hanging for up to a second, and after a reload the marker holds no crystal at all. An unloaded crystal position is treated like a missing one.

The marker should go on the next update after its crystal disappears, or on its first if there is none. An unloaded position should neither be loaded nor end the marker. Only the server should decide the crystal is gone. The held crystal should stay current on both sides, and lifetime should behave as now.

The marker has two reasons to disappear: its life runs out, or the block position it belongs to no longer holds a TileEntityCrystalZ. The first is checked on every update. The second is checked only when time reaches 20, through a local variable that hides the field of the same name. So the entity carries a tile field that its own update never reads, and the answer it does use can be 20 updates old.

Take a marker with plenty of life whose crystal is broken just after an update that left time at 3. Today the counter has to climb from 4 to 20, so the hook is removed on the 17th update after the break. In the worst case, a break right after a check, it takes 20. What I want is that the very next update sees the loss, whatever time happens to be.

The obvious answer is to run the world lookup on every update. That is correct but repeats a chunk and map access for something that rarely changes, and it leaves the tile field as dead weight. The reference already held can answer the common case: a tile entity knows whether it has been invalidated, and breaking the block invalidates it. So I ask the held crystal first through func_145837_r and go to the world only if there is no reference, if it is invalid, or if the interval has passed.

I keep the 20-update lookup rather than trusting the reference forever. When a chunk unloads, its tile entities are not necessarily marked invalid, and when it comes back the position holds a new object. A reference kept across that would look healthy while pointing at something the world no longer uses. The periodic lookup replaces it, at the same pace as today, and also follows a change to the public tileX, tileY and tileZ within the same interval as before.

The second weakness is what null means. The present condition removes the marker whenever the lookup yields nothing, and on the server merely asking for a tile entity can pull the chunk in. I therefore ask func_72899_e first. If the position is not loaded, the marker drops its reference, learns nothing about the crystal and carries on. It asks again on the following updates, which is cheap, and binds as soon as the chunk is there. Its life keeps falling in the meantime, so it cannot wait forever.

That question does not help on the client, where the chunk provider reports chunks as present whether or not their data has arrived. There a missing tile entity may only mean the block data is late. Today such a client deletes its copy while the server still has the marker, and the hook stays invisible for the rest of its life. So only the server gets to draw the conclusion that the crystal is gone. The client still looks the crystal up and fills its field when it finds one, and otherwise waits for the server's removal to arrive.

I leave the life countdown running on both sides. Moving it to the server as well would be tidier on paper, but a marker that exists only on a client would then never end. With the countdown in place, even that case is bounded by its life. The arithmetic also stays: life 100 still means removal on the 100th update, and a life of 0 read from a save still falls to -1 and removes the marker on its first update. The one difference is that an expired marker returns at once instead of possibly doing a lookup whose outcome no longer matters.

Markers that start without a reference become more direct. One created from the world alone, with position 0,0,0 and life 100, is today removed on its 20th update if no crystal stands there. Under the new rule the server removes it on its first update if that position is loaded, and at the end of its 100 updates if it is not. A marker restored from a save next to a living crystal binds to it on its first update instead of never filling the field.

Because the update now trusts the held reference between lookups, the two places that overwrite the coordinates matter more than they did. After reading from NBT or from the spawn data, a reference kept for the previous position must not vouch for the new one. Both reads therefore clear the reference, and the next update looks the new position up. The keys and the order of the four ints stay exactly as they are, so saves and spawn packets are unaffected.

Replacement needs a deliberate choice. If a crystal is broken and another is placed at the same position before the marker updates, the old reference is invalid but the lookup finds a TileEntityCrystalZ again. I let the marker adopt it, since the present check also accepts any crystal at that position. A position with a height outside the world is never reported as loaded, so such a marker lasts until its life ends rather than being removed at the check. No crystal can stand there, so I accept that.

Resetting the reference and the counter belongs in one small helper, since the lookup begins with the same step as the two reads. Starting every lookup from a cleared state means that each way out leaves the field right: null when the position is unloaded or empty, the current crystal otherwise. The interval gets a name so that the number 20 appears once in the code.

A test should pin down the following on the server side: a break at time 3 removes the marker on the next update; an unloaded position keeps it alive without loading the chunk; a crystal swapped for another keeps it and updates the field; and life 100 ends on the 100th update. On the client side, a missing tile entity must leave the marker alive until its life runs out or the server removes it.

@@ -1,8 +1,11 @@
 /*
  * Defines a small marker entity bound to a block position that must hold a TileEntityCrystalZ.
- * Each update it counts its remaining life down and is removed at zero. Every 20 ticks it looks up
- * the block again and is removed if the tile entity is gone or of another type. Position and life
- * are saved to NBT and sent in the spawn data; the tile reference and the 20-tick counter are not.
+ * Each update it counts its remaining life down and is removed at zero. It also watches the crystal
+ * it holds: the block is looked up again as soon as that crystal is missing or invalid, and every
+ * 20 ticks in any case. The server removes the entity if the tile entity is gone or of another type;
+ * a position that is not loaded is left alone, and the client never decides this by itself.
+ * Position and life are saved to NBT and sent in the spawn data; the tile reference and the 20-tick
+ * counter are not, so the crystal is looked up on the first update after loading or spawning.
  */
 package project.studio.manametalmod.mob;
 
@@ -19,10 +22,15 @@
 import project.studio.manametalmod.tileentity.TileEntityCrystalZ;
 
 public class EntityFishHookFake extends Entity implements IEntityAdditionalSpawnData {
+    // Longest time in ticks that a held crystal is trusted without looking at the world.
+    private static final int TILE_CHECK_INTERVAL = 20;
+
     public int tileX;
     public int tileY;
     public int tileZ;
+    // The crystal last found at the position, or null while none is known.
     TileEntityCrystalZ tile;
+    // Ticks since the last lookup.
     int time = 0;
     int life = 0;
 
@@ -34,6 +42,7 @@
         this.func_70105_a(0.25F, 0.25F);
         this.field_70158_ak = true;
         // Entities created from the world alone start at position 0,0,0 with 100 ticks of life.
+        // They hold no crystal yet; the first update looks for it.
         life = 100;
     }
 
@@ -50,20 +59,36 @@
 
     public void func_70030_z() {
         super.func_70030_z();
-        time++;
         // With life 100, the entity is removed on its 100th update.
         life--;
         if (life <= 0) {
             this.func_70106_y();
+            return;
         }
-        if (time >= 20) {
-            time = 0;
-            // This local lookup shadows the tile field, so the check always uses the block
-            // currently in the world.
-            TileEntity tile = field_70170_p.func_147438_o(tileX, tileY, tileZ);
-            if (tile == null || !(tile instanceof TileEntityCrystalZ)) {
-                this.func_70106_y();
-            }
+        time++;
+        if (time >= TILE_CHECK_INTERVAL || !hasValidTile()) {
+            updateTile();
+        }
+    }
+
+    private boolean hasValidTile() {
+        return tile != null && !tile.func_145837_r();
+    }
+
+    /** Looks up the crystal in the world and removes this entity if the server finds none. */
+    private void updateTile() {
+        forgetTile();
+        // An unloaded position says nothing about the crystal, and asking for the tile entity
+        // would load the chunk.
+        if (!field_70170_p.func_72899_e(tileX, tileY, tileZ)) {
+            return;
+        }
+        TileEntity found = field_70170_p.func_147438_o(tileX, tileY, tileZ);
+        if (found instanceof TileEntityCrystalZ) {
+            this.tile = (TileEntityCrystalZ) found;
+        } else if (!field_70170_p.field_72995_K) {
+            // On the client the block data may just be late, so only the server decides.
+            this.func_70106_y();
         }
     }
 
@@ -77,6 +102,8 @@
         this.tileY = NBTHelp.getIntSafe("tileY", nbt, 0);
         this.tileZ = NBTHelp.getIntSafe("tileZ", nbt, 0);
         this.life = NBTHelp.getIntSafe("life", nbt, 0);
+        // A crystal held for the previous position must not stand in for the new one.
+        forgetTile();
     }
 
     protected void func_70014_b(NBTTagCompound nbt) {
@@ -84,6 +111,12 @@
         nbt.func_74768_a("tileY", tileY);
         nbt.func_74768_a("tileZ", tileZ);
         nbt.func_74768_a("life", life);
+    }
+
+    /** Drops the held crystal, so that the next update looks it up again. */
+    private void forgetTile() {
+        this.tile = null;
+        this.time = 0;
     }
 
     @Override
@@ -101,5 +134,7 @@
         tileY = additionalData.readInt();
         tileZ = additionalData.readInt();
         life = additionalData.readInt();
+        // As after loading from NBT, the crystal has to be found at the new position.
+        forgetTile();
     }
 }
